Video downloads don't survive a shaky connection. One drop throws away everything received so far, a connection that goes quiet can hang the download indefinitely, and a stream that ends early can be imported as if it were whole. In each case an unfinished file is left under the video's final name. A download should ride out a brief drop or stall, continuing from what it already has when the server allows it, and give up after a few tries. Only a whole video may appear at the destination or be imported, and a failure should leave nothing unfinished behind. Progress must stay sensible throughout, including when the size is unknown.

Today doInBackground makes one request and writes straight into args[1]. If anything throws along the way, one of the catch clauses prints the stack trace and the method returns null, which onPostExecute takes as a failed download. The bytes that arrived stay at args[1] under the final name, and nothing uses them again. For a video pulled over a weak wireless link, that means one drop costs the whole transfer.

A second weakness is quieter. The loop leaves on any read that returns zero or less, and the method then returns args, which means success. Nothing compares what arrived with fileSize. Some HTTP stacks throw when a body ends short of its announced length, but where the stream simply reports its end, a truncated video goes on to the import. The announced size is already in hand, so the check is cheap.

Third, the code catches SocketTimeoutException but sets no timeout on the connection, and the platform default is to wait without limit. If the far side vanishes without closing the socket, read can block indefinitely. Retrying is of little use if the drop is never noticed, so a connect timeout and a read timeout belong to this work. I choose 15 seconds for both. The read timeout applies to each wait for data, so a slow but steady transfer of a long video is not cut off.

The shape I want is one method, transfer, that makes a single request and adds to a part file, and a doInBackground that calls it up to three times with a two-second pause in between. I could wrap the existing body in a loop, but then opening, resuming, copying and cleaning up would sit at the same level as the decision to try again. With the split, transfer answers one question, whether the whole video is there, and throws IOException when the connection fails.

Restarting from zero on each attempt would be simpler, but on a link that drops every minute or so a long video might never finish. So each attempt looks at the length of the part file and, if it holds anything, asks for the rest with a Range header. The first request carries no Range because the part file is deleted before the loop starts. That deletion matters: a part file left by a killed process could belong to a different video that was to be saved under the same name.

A server is free to ignore Range and send the whole video with a 200. Only a 206 means the body continues from the offset, so only then do I open the output in append mode. For anything else kept goes back to 0 and the file is opened fresh, which overwrites the old bytes. The stream is obtained before the output is opened, so an error status that makes getInputStream throw leaves the part file untouched. What I don't verify is that the video is unchanged on the server between two attempts seconds apart; I accept that, since a recorded clip is unlikely to change in that window.

Sizes need care on a resumed request, because the length then covers only the remaining bytes. fileSize therefore becomes kept plus the announced length, and total starts at kept. I also ask for an uncompressed reply through Accept-Encoding, since the platform may otherwise negotiate gzip, and then neither the announced length nor a byte offset would match what I read.

Take a 65536-byte video whose connection breaks after 32768 bytes. At present the method returns null and args[1] holds half a video; if the stream ends quietly instead of throwing, it returns args and that half gets imported. With the new code the second request asks for bytes=32768-, a 206 announces 32768 more, and fileSize comes to 65536. If the next read fills the 16384-byte buffer, the progress sent is 4915200 / 65536, or 75, so the bar carries on instead of falling back. When the server answers 200 instead, it does start again from the beginning, which is honest.

Now take a server that announces no length. fileSize is -1 today, so a first full buffer publishes 1638400 / -1, which is -1638400, and onProgressUpdate hands that to the dialog. I publish only when fileSize is above zero, so the bar stays where it is. Completeness cannot be checked in that case either, so the end of the stream is still accepted as the end of the video, exactly as now. An announced length of 0 also still counts as complete.

For the completeness check I compare the part file's length on disk, not total. The loop adds len1 before testing it, so the final -1 leaves total one byte short, and comparing it with fileSize would reject every good download. The file length avoids that trap and measures what was really written. FileOutputStream does no buffering of its own, so the length is right as soon as the loop ends.

Once complete, the part file is renamed to args[1]. Both sit in the same directory, so this should be a plain rename that replaces any existing file on the platform's file systems. It also means an earlier good copy under that name survives a failed download, whereas opening args[1] for output truncates it today. If renameTo returns false, I treat it as a failure. Every failing path caught here deletes the part file before returning null, so what onPostExecute receives keeps its present meaning.

Not every failure deserves another try. FileNotFoundException covers a missing video on the server and an output path that can't be opened, and neither is likely to mend itself in two seconds, so it is rethrown at once to the existing outer catch. Other IOExceptions are printed and retried. A full disk falls in that group and wastes two short extra attempts, which I find acceptable compared with trying to tell the causes apart by message.

The outer catch clauses need one adjustment. Timeouts are now handled as IOException inside the loop, so nothing in the outer try can throw SocketTimeoutException and the compiler would reject that clause. The pause brings in InterruptedException, which takes its place with the same handling, and the unused import goes. In transfer a finally block disconnects and closes the output, which the present code skips whenever a read throws. The class comment also has to say that the data passes through a part file.

A test against a small local HTTP server should pin down five cases: a drop halfway with Range honoured gives a byte-identical file and a second request starting at the right offset; the same drop with Range ignored also gives an identical file; a server that always cuts off short sees three requests, yields null and leaves neither args[1] nor the part file; a missing video is requested once; and a reply without a length succeeds with no progress published. Checking that a previous file at args[1] survives a failure is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP to a local path, then registers it as an imported video.
- * doInBackground streams args[0] into the file at args[1], publishing percent progress that
+ * doInBackground streams args[0] into a part file beside args[1], continuing after a dropped
+ * connection, and renames it to args[1] once it is whole. It publishes percent progress that
  * onProgressUpdate pushes into the shared progress dialog. onPostExecute dismisses that dialog,
  * inserts a video row through the app's content provider using args[2] to args[4], and when
  * args[5] is "yes" starts a LoadingContent task with args[2], args[3] and args[6]. Callers
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +50,12 @@
      * builds a dialog for.
      */
     static final int PROGRESS_DIALOG = 0;
+    /** Requests made for one video before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again, so a dropped network has a moment to return. */
+    private static final int RETRY_DELAY_MS = 2000;
+    /** Silence on the connection that counts as a drop. */
+    private static final int TIMEOUT_MS = 15000;
 
 	public DownloadFile(Activity act, ProgressDialog progress, String directory) {
 		this.myDirectory = directory;
@@ -69,28 +75,43 @@
 		catch (Exception e) { }
 	}
 
-	@SuppressWarnings("deprecation")
-	@Override
-	protected String[] doInBackground(String... args) {
+	/**
+	 * Makes one request and adds what arrives to partFile, asking only for the bytes it does not
+	 * hold yet. Returns false when the stream ended short of the announced size.
+	 */
+	private boolean transfer(URL url, File partFile) throws IOException {
+		long kept = partFile.length();
+		FileOutputStream fos = null;
+		// Open a connection to that location
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
     	try {
-            // Get the file location on the server
-        	URL url = new URL(args[0]);
-        	
-            // Open a connection to that location
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            // With a compressed reply, lengths and offsets would not match the bytes read.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (kept > 0) {
+            	urlConnection.setRequestProperty("Range", "bytes=" + kept + "-");
+            }
 	
             urlConnection.setRequestMethod("GET");
 	
             // Get the file size 
-            int fileSize = urlConnection.getContentLength();
+            int length = urlConnection.getContentLength();
+            // Only a 206 answer continues the kept bytes; any other body starts the video over.
+            boolean resumed = kept > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+            	kept = 0;
+            }
+            // The announced length leaves out the kept bytes; -1 means none was announced.
+            long fileSize = length < 0 ? -1 : kept + length;
 	
             // Define InputStreams to read from the URLConnection.
             InputStream is = urlConnection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(args[1]);
+            fos = new FileOutputStream(partFile, resumed);
 	
             byte[] buffer = new byte[1024 * 16];
 	
-    		long total = 0; 
+    		long total = kept; 
     		int len1 = 0; 
 
     		while (true) { 
@@ -103,24 +124,67 @@
     				break; 
     			} 
 
-    			// Percent done is bytes so far over Content-Length, e.g. 16384 of 65536 bytes
-    			// gives 1638400 / 65536 = 25, sent as a string.
-    			publishProgress("" + (total * 100) / fileSize); 
+    			// Percent done is bytes so far over the whole size, e.g. 16384 of 65536 bytes
+    			// gives 1638400 / 65536 = 25, sent as a string. An unknown size sends nothing.
+    			if (fileSize > 0) {
+    				publishProgress("" + (total * 100) / fileSize); 
+    			}
 
     			fos.write(buffer, 0, len1); 
     		} 
             fos.flush();
-            fos.close();
             is.close();
-            // Returning the whole argument array gives onPostExecute the later arguments it needs
-            // for the import.
-            return args;
+            // Without an announced size, the end of the stream is the only sign of a whole video.
+            return fileSize < 0 || partFile.length() >= fileSize;
+        }
+    	finally {
+    		urlConnection.disconnect();
+    		if (fos != null) {
+    			fos.close();
+    		}
+    	}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected String[] doInBackground(String... args) {
+		// The video collects here, so an unfinished one never carries the final name.
+		File partFile = new File(args[1] + ".part");
+    	try {
+            // Get the file location on the server
+        	URL url = new URL(args[0]);
+
+        	// A part file left by an earlier run may belong to another video.
+        	partFile.delete();
+
+        	boolean complete = false;
+        	for (int attempt = 1; !complete && attempt <= MAX_ATTEMPTS; attempt++) {
+        		if (attempt > 1) {
+        			Thread.sleep(RETRY_DELAY_MS);
+        		}
+        		try {
+        			complete = transfer(url, partFile);
+        		}
+        		catch (FileNotFoundException e) {
+        			// A missing video or an unusable path will not mend by asking again.
+        			throw e;
+        		}
+        		catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+
+        	if (complete && partFile.renameTo(new File(args[1]))) {
+        		// Returning the whole argument array gives onPostExecute the later arguments it
+        		// needs for the import.
+        		return args;
+        	}
 	
         } 
     	catch (OutOfMemoryError e) {
             e.printStackTrace();
         } 
-    	catch (SocketTimeoutException e) {
+    	catch (InterruptedException e) {
             e.printStackTrace();
         } 
     	catch (FileNotFoundException e) {
@@ -130,6 +194,7 @@
             e.printStackTrace();
         }
     	
+    	partFile.delete();
     	// Null signals a failed download, so onPostExecute skips the import.
     	return null;
 	}
